CityInfo stores the country and the administrative area as four loose String fields, even though both are the same kind of nested record with an ID and a LocalizedName. Every piece of code that touches them repeats the same two steps twice: the getters, the setters, and both directions of the Parcel code. Adding a field to the pair, or changing how a pair is parceled, means editing two places and keeping them in step by hand. The pair handling should exist once, while the public getters and setters and the parceled byte order stay exactly as they are today.

Today the class keeps mCountry_ID, mCountry_LocalizedName, mAdministrativeArea_ID and mAdministrativeArea_LocalizedName as four separate fields. The NAME_ constants already describe them as two nested objects, Country and AdministrativeArea, each with an ID and a LocalizedName key. The code does not reflect that shape. writeToParcel ends with four writeString calls, and readFromParcel ends with four setter calls fed by readString. The getter and setter blocks also come in matching country and administrative-area halves.

The real weakness is that the two halves must stay in step by hand. The read and write sides already have a comment warning that they must mirror each other field for field. The four trailing string lines are where a slip is easiest, because they are all the same call with different names. If a third attribute of an area were added later, or one pair were written in a different order, both halves and both parcel directions would have to change together.

I want one small private static holder class, AreaInfo, with its own mId and mLocalizedName. It gets a writeToParcel(Parcel) that writes the ID and then the localized name, and a readFromParcel(Parcel) that reads them back in the same order. CityInfo then keeps two final instances, mCountry and mAdministrativeArea. writeToParcel calls mCountry.writeToParcel(dest) followed by mAdministrativeArea.writeToParcel(dest), and readFromParcel makes the matching two calls. The order inside each pair is defined in exactly one place.

The public API must not move. Other code calls setCountry_ID, getCountry_LocalizedName, setAdministrativeArea_ID and the rest, for example when building a Taipei record with "TW", "台灣", "TPE" and "臺北". Each of those eight methods keeps its name and signature and simply delegates to the matching holder field. The holder class is private, so nothing outside CityInfo learns about it.

I considered collapsing the duplicated NAME_ constants instead, since "ID" and "LocalizedName" each appear more than once. Those are public constants that parsers elsewhere probably reference by name, and each is a single line, so very little duplication would go away. The repeated logic sits in the field handling, not in the key strings. Exposing a public nested type with its own getters was also an option, but it would widen the API for no caller's benefit.

The stored order is the part I must not break, because a parceled CityInfo can be read by another component compiled from the same class. The current write sequence after the localized name is country ID, country localized name, administrative-area ID, administrative-area localized name. With the holders, mCountry writes its ID and then its localized name, and then mAdministrativeArea does the same. That is the same four strings in the same order. For the Taipei example, the parcel carries "TW", "台灣", "TPE", "臺北" at the end both before and after the change, and reading it back yields the same four getter values.

Nulls need a check. Today an unset country ID stays null, writeString writes a null, readString returns null, and getCountry_ID returns null. In the holder, mId and mLocalizedName likewise have no initializer, so a fresh CityInfo still returns null from all four getters. Parceling such an object still writes four nulls and reads four nulls back. The holders themselves are created eagerly and are final, so no getter can hit a null holder. The readers fill the existing holders in place, which matches how the Parcel reader already handles mTimeZone.

Two comments become false and must be corrected. The comment on mTimeZone says it is the only field created eagerly, which is no longer true once the two holders exist, so I fold the holders into that comment. The doc comment on readFromParcel says it reads through the setters. That was already loose for the time zone, and it becomes wrong for the two pairs, so I reword it to say which parts go through setters and which fill existing instances, while keeping the order it documents.

The name readFromParcel now exists both on CityInfo and on AreaInfo. Because the holder is a static nested class and the calls are qualified as mCountry.readFromParcel(source), there is no ambiguity. The outer class may call the holder's private methods, since nested private members are accessible within the top-level class.

A round-trip test should set all four area strings, parcel the object through CREATOR and compare every getter, which the existing round-trip test already does. A second case worth pinning down is an object with none of the four set, asserting that all four come back null. A third should set only the administrative area and check that the country values stay null, which proves the two holders cannot swap or bleed into each other.

@@ -22,14 +22,38 @@
      */
     private int mId;
     /**
-     * This is the only field created eagerly. The Parcel reader is handed this existing instance
-     * instead of assigning a new one.
+     * The time zone and the two area holders below are the only fields created eagerly. The
+     * Parcel reader fills these existing instances instead of assigning new ones.
      */
     private Utils.TimeZoneType mTimeZone = new Utils.TimeZoneType();
-    private String mCountry_ID;
-    private String mCountry_LocalizedName;
-    private String mAdministrativeArea_ID;
-    private String mAdministrativeArea_LocalizedName;
+    /**
+     * Country and administrative area share one shape, an ID and a LocalizedName, so each pair is
+     * kept in its own holder and parceled by the same code.
+     */
+    private final AreaInfo mCountry = new AreaInfo();
+    private final AreaInfo mAdministrativeArea = new AreaInfo();
+
+    /**
+     * One nested ID / LocalizedName pair. It writes and reads its two strings in that order, which
+     * is the order the parceled record uses for each pair.
+     */
+    private static final class AreaInfo
+    {
+        private String mId;
+        private String mLocalizedName;
+
+        private void writeToParcel(Parcel dest)
+        {
+            dest.writeString(this.mId);
+            dest.writeString(this.mLocalizedName);
+        }
+
+        private void readFromParcel(Parcel source)
+        {
+            this.mId = source.readString();
+            this.mLocalizedName = source.readString();
+        }
+    }
     private String mType;
     private int mRank;
     private String mLocalizedName;
@@ -71,22 +95,22 @@
 
     public String getCountry_ID()
     {
-        return mCountry_ID;
+        return mCountry.mId;
     }
 
     public String getCountry_LocalizedName()
     {
-        return mCountry_LocalizedName;
+        return mCountry.mLocalizedName;
     }
 
     public String getAdministrativeArea_ID()
     {
-        return mAdministrativeArea_ID;
+        return mAdministrativeArea.mId;
     }
 
     public String getAdministrativeArea_LocalizedName()
     {
-        return mAdministrativeArea_LocalizedName;
+        return mAdministrativeArea.mLocalizedName;
     }
 
     public void setId(int id)
@@ -125,22 +149,22 @@
 
     public void setCountry_ID(String Country_ID)
     {
-        this.mCountry_ID = Country_ID;
+        this.mCountry.mId = Country_ID;
     }
 
     public void setCountry_LocalizedName(String Country_LocalizedName)
     {
-        this.mCountry_LocalizedName = Country_LocalizedName;
+        this.mCountry.mLocalizedName = Country_LocalizedName;
     }
 
     public void setAdministrativeArea_ID(String AdministrativeArea_ID)
     {
-        this.mAdministrativeArea_ID = AdministrativeArea_ID;
+        this.mAdministrativeArea.mId = AdministrativeArea_ID;
     }
 
     public void setAdministrativeArea_LocalizedName(String AdministrativeArea_LocalizedName)
     {
-        this.mAdministrativeArea_LocalizedName = AdministrativeArea_LocalizedName;
+        this.mAdministrativeArea.mLocalizedName = AdministrativeArea_LocalizedName;
     }
 
     public CityInfo()
@@ -153,9 +177,10 @@
     }
 
     /**
-     * Reads through the setters in writeToParcel's order: id, time zone, key, type, rank,
-     * localized name, then the country pair and the administrative-area pair. This order differs
-     * from the field declaration order, and it is the write order that must be matched.
+     * Reads in writeToParcel's order: id, time zone, key, type, rank, localized name, then the
+     * country pair and the administrative-area pair. The scalar fields go through the setters; the
+     * time zone and both pairs fill their existing instances. This order differs from the field
+     * declaration order, and it is the write order that must be matched.
      */
     private void readFromParcel(Parcel source)
     {
@@ -165,10 +190,8 @@
         setType(source.readString());
         setRank(source.readInt());
         setLocalizedName(source.readString());
-        setCountry_ID(source.readString());
-        setCountry_LocalizedName(source.readString());
-        setAdministrativeArea_ID(source.readString());
-        setAdministrativeArea_LocalizedName(source.readString());
+        mCountry.readFromParcel(source);
+        mAdministrativeArea.readFromParcel(source);
     }
 
     public static final String TAG = "CityInfo";
@@ -233,9 +256,7 @@
         dest.writeString(this.mType);
         dest.writeInt(this.mRank);
         dest.writeString(this.mLocalizedName);
-        dest.writeString(this.mCountry_ID);
-        dest.writeString(this.mCountry_LocalizedName);
-        dest.writeString(this.mAdministrativeArea_ID);
-        dest.writeString(this.mAdministrativeArea_LocalizedName);
+        this.mCountry.writeToParcel(dest);
+        this.mAdministrativeArea.writeToParcel(dest);
     }
 }
